The favourites page in "Mis vales" can only be reloaded by leaving it and coming back. While a load runs there is no sign that anything is happening. After a failed load, such as no connection, the user has no direct way to retry. Each reload also sends the list back to the top, so returning from a detail screen loses the user's place.

The page should support pull-to-refresh and show a spinner during any load, whether it was started by a pull or by returning to the page. A reload should keep the scroll position.

Today the page loads its data in exactly one way: `onResume` calls `getFavorites`, which enqueues the offer list request for the stored account. When a successful reply has status SUCCESS, `showFavorites` builds a fresh `FavoritesAdapter` and toggles the list against the empty layout. Nothing in `onCreateView` lets the user ask for a reload. Between the enqueue and the callback nothing on screen changes, so a slow network looks the same as an empty result or a stale list.

The failure paths make this worse. A 500 only toasts, `onFailure` with an `IOException` only toasts, and a 2xx reply whose status is not SUCCESS silently leaves the list alone. In every one of these cases the only way to try again is to leave the page and come back. On a tab inside the coupons pager, which is where `CouponsPagerAdapter` puts it through `FavoritesFragment.newInstance()`, that is an awkward detour.

The scroll problem comes from the line commented "Each load builds a new adapter in place of the old one rather than updating it". `setAdapter` with a new adapter makes the `LinearLayoutManager` lay out from the first item again. Because `onResume` always reloads, a user who scrolls down to the third category, opens an offer to clear its heart and comes back sees the list jump to the top.

For the gesture I want the support library's `SwipeRefreshLayout`. The fragment already uses the support `Fragment` and `RecyclerView`, so this adds no new dependency family. The layout resource is not part of this change, so I create the refresh container in code and put the inflated page inside it. `onCreateView` then returns the container instead of the inflated view. Callers only get the fragment through `newInstance()`, and `MainActivity` only implements the listener interface, so that swap is invisible to them.

Wrapping the whole inflated page creates one problem. `SwipeRefreshLayout` decides whether a downward drag belongs to it by asking whether its direct child can scroll up. Its direct child here is the page root, which holds both `rvFavorites` and `lyEmptyFavorites` and probably does not scroll itself. Left as is, a pull would start a refresh even when the list is scrolled halfway down.

I therefore override `canChildScrollUp` in an anonymous subclass. It answers true only when `favoritesList` is visible and `canScrollVertically(-1)` is true. This also covers the empty page: the list is GONE there, so the override answers false and the user can pull the empty layout to retry. That is exactly the case where a retry matters most.

An alternative would be to give up on the gesture and add a retry button to the empty layout. That only helps when the page is empty, though. It also needs layout work outside this class and still gives no feedback during a load.

The spinner gets one helper, `showLoading`. It posts `setRefreshing` on the container, because `SwipeRefreshLayout` does not draw a refresh requested before its first layout pass. The first load on opening the page happens exactly then, from the first `onResume`. Posting through the same view keeps true and false in the order they were asked for.

`getFavorites` calls `showLoading(true)` right after creating the call. Both callbacks call `showLoading(false)` once they know the fragment is still added. In `onResponse` that happens before the branch on the status code, so every outcome stops the spinner: success, a non-SUCCESS 2xx, 401, 500, and 503 with or without "MANTENIMIENTO". Toasts, the login intent and the maintenance alert keep their current conditions and texts. The early return for a missing account or sfid also stops the spinner, since a pull can reach that path and would otherwise spin forever.

With two triggers, a pull can now overlap a resume load, and a quick pause and resume can overlap an earlier load. Two concurrent requests would both rebuild the adapter, and the first reply to finish would stop the spinner while the other is still running. So I keep the running `Call` in a field, `pendingCall`, and `getFavorites` returns at once while it is set. Both callbacks clear it as their first statement, before the `isAdded` check, so a reply that arrives after the user has left never blocks the next load.

If the pager destroys and recreates the view while a request runs, the new `onCreateView` shows the spinner again when `pendingCall` is set. The coming reply then updates the new views, as it already does today through the fields.

For the scroll position, I ask the layout manager for `onSaveInstanceState()` just before `setAdapter` and hand the result back to `onRestoreInstanceState` just after. `LinearLayoutManager` applies it on the next layout. If the anchor position no longer exists, for example because the list shrank after an un-favourite, it falls back to a valid anchor on its own. This keeps the current replace-the-adapter approach rather than rewriting the adapter to update in place. That rewrite would touch `FavoritesAdapter`, which is outside this change. The comment on that line gets extended so it still describes what happens.

Example one: the user is scrolled to the third group, opens a detail screen and returns. Today `onResume` reloads, a new adapter is set and the first group is at the top. With the new code the saved anchor is restored after `setAdapter`, so the third group stays in view. Throughout the load the spinner shows at the top edge without blocking the list.

Example two: the device is offline and the page shows the empty layout. Today the only result is the sin_internet toast on resume, and nothing lets the user retry in place. With the new code the user pulls the empty layout. `canChildScrollUp` answers false because the list is GONE, so the pull runs `getFavorites`. The request fails with an `IOException`, and the same toast appears. The spinner stops, `pendingCall` is null again, and the next pull once the connection is back fills the list.

A test should check four things. The spinner starts on resume and stops on each response code and on failure, and `getFavorites` does not enqueue a second call while one is pending. A pull on the empty layout triggers a load, while a pull with the list scrolled down does not. Finally, the first visible position survives a reload that returns the same groups.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -46,13 +48,16 @@
 /**
  * Favourites page of "Mis vales": the offers and experiences the user marked with the heart, as
  * the server flags them (isFavorite == 1) in the user's offer list of every city, grouped by
- * category.
+ * category. The page can be pulled down to reload it, and a spinner shows while any load runs.
  */
 public class FavoritesFragment extends Fragment {
 
     RecyclerView favoritesList;
     View emptyLayout;
+    SwipeRefreshLayout refreshLayout;
     AlertDialog maintenanceDialog;
+    // The request in flight, if any. A resume or a pull while it runs does not start another one.
+    Call<OfferListResponsePrix> pendingCall;
 
     public FavoritesFragment() {
         // Required empty public constructor
@@ -69,29 +74,62 @@
         // Vertical list with one row per category group.
         favoritesList.setLayoutManager(new LinearLayoutManager(getContext()));
         emptyLayout = view.findViewById(R.id.lyEmptyFavorites);
-        return view;
+        // The page is wrapped in a pull-to-refresh container. The list and the empty layout share
+        // it, so the gesture is taken only while the visible list is scrolled to its top; on the
+        // empty layout it is always taken.
+        refreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return favoritesList.getVisibility() == View.VISIBLE && favoritesList.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getFavorites();
+            }
+        });
+        // A view rebuilt while a load is still running shows the spinner for that load.
+        if (pendingCall != null) showLoading(true);
+        return refreshLayout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloaded on every resume, so a heart set or cleared in a detail screen shows on return.
+        // The spinner shows while it runs and the scroll position is kept across the reload.
         getFavorites();
     }
 
     private void getFavorites() {
+        // A load already running covers this request as well, whether it came from a resume or a
+        // pull.
+        if (pendingCall != null) return;
         // The host must be a BaseActivity. Without a stored account nothing is requested.
         Account account = ((BaseActivity) getActivity()).realm.where(Account.class).findFirst();
-        // Without an account or sfid the list already on screen stays as it is.
-        if (account == null || account.getSfid() == null) return;
+        // Without an account or sfid the list already on screen stays as it is, and a pull that
+        // got here must not keep spinning.
+        if (account == null || account.getSfid() == null) {
+            showLoading(false);
+            return;
+        }
         OfferListCall offerListCall = new OfferListCall();
         offerListCall.setUserId(account.getSfid());
         offerListCall.setType(0);
-        Util.getRetrofitToken(getContext()).offerList(offerListCall).enqueue(new Callback<OfferListResponsePrix>() {
+        pendingCall = Util.getRetrofitToken(getContext()).offerList(offerListCall);
+        showLoading(true);
+        pendingCall.enqueue(new Callback<OfferListResponsePrix>() {
             @Override
             public void onResponse(Call<OfferListResponsePrix> call, Response<OfferListResponsePrix> response) {
+                // The load is over whatever the reply, so a later resume or pull may start another.
+                pendingCall = null;
                 // The page may have been left while the request ran.
                 if (!isAdded()) return;
+                // Every reply ends the spinner, including the 401 hand-off and silent 503 replies.
+                showLoading(false);
                 if (response.isSuccessful()) {
                     // A 2xx reply whose status is not SUCCESS leaves the shown list untouched.
                     if (response.body().getStatus() == SimpleEnum.SUCCESS.getValue()) {
@@ -122,8 +160,12 @@
 
             @Override
             public void onFailure(Call<OfferListResponsePrix> call, Throwable t) {
-                // Only IOExceptions get a toast, and only while the fragment is still added.
-                if (isAdded() && t instanceof IOException) {
+                pendingCall = null;
+                if (!isAdded()) return;
+                // The list on screen stays; the user can pull to try again.
+                showLoading(false);
+                // Only IOExceptions get a toast.
+                if (t instanceof IOException) {
                     Toast.makeText(getContext(), R.string.sin_internet, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -163,14 +205,33 @@
             favorites.add(new OfferFavorites(category != null ? category.getBigImageId() : null,
                     category != null ? category.getName() : null, group.getValue()));
         }
-        // Each load builds a new adapter in place of the old one rather than updating it.
+        // Each load builds a new adapter in place of the old one rather than updating it. A new
+        // adapter sends the list back to its top, so the layout manager's position is kept across
+        // the swap and a reload on return leaves the reader where they were.
+        Parcelable scrollState = favoritesList.getLayoutManager().onSaveInstanceState();
         favoritesList.setAdapter(new FavoritesAdapter(getActivity(), favorites));
+        favoritesList.getLayoutManager().onRestoreInstanceState(scrollState);
         // An empty result hides the list and shows the empty layout, and any result does the
         // reverse.
         favoritesList.setVisibility(favorites.isEmpty() ? View.GONE : View.VISIBLE);
         emptyLayout.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the refresh spinner. The change is posted, because a refresh asked for before
+     * the container's first layout pass (the first load on opening the page) is not drawn.
+     */
+    private void showLoading(final boolean loading) {
+        if (refreshLayout == null) return;
+        final SwipeRefreshLayout layout = refreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(loading);
+            }
+        });
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
